A meal comment shows its red hearts only when its rating text is exactly a single digit from "1" to "5". A rating such as "3.0" or " 3" shows no red hearts at all, so a good comment looks unrated. Any numeric spelling of a rating should show its hearts, with fractions rounded down to whole hearts. Ratings outside one to five, and non-numeric text, should still show none.

The bind first puts the five heart views back to the drawables kept in `heart_default`, then switches on the raw "ren" string to paint red ones. The switch compares text, with labels such as `"1"`, so the rating counts only if it is spelled exactly that way. The comment above it admits as much: "3" matches, while " 3" and "3.0" do not. When nothing matches, the row keeps the reset hearts and looks the same as a rating of "0". Nothing fails, so a wrong row is hard to notice.

`SetMealActivity` hands the adapter its `commentArr`, and the ratings in it are strings. Where they come from, and whether they ever carry a decimal part, still has to be checked. Still, a number formatted from a floating-point value easily turns into "3.0", and the display should not hinge on that. I want to read the value as a number once and let the switch work on the resulting count. Adding labels for "1.0", "2.0" and so on would only chase individual spellings, and trimming alone would fix " 3" but leave "3.0" broken. Replacing the whole switch with a loop is possible too, but it rewrites painting that is not at fault. If a small helper returns the count as text, the existing string labels keep working.

`Double.parseDouble` suits this because it ignores surrounding whitespace and accepts both whole and decimal spellings. Casting to `int` drops the fraction, so "4.5" gives four hearts. I prefer that to rounding up because a heart here is either red or the layout's image, and a row should not claim more than the rating says. Today "3.0" reaches the switch unchanged, matches no label and leaves all five hearts at their defaults; with the helper it becomes "3" and fills three. A plain "3" comes out as "3" in both cases.

The values that show no hearts today for a good reason should go on doing so. "0" and "0.5" become "0", and "6" stays "6"; the comment promises red hearts only for 1 to 5, so none of these should match. I do not want to clamp a high value to five, since that would be a separate decision about what such a rating means. Empty or non-numeric text raises `NumberFormatException`, which the helper turns into an empty string that matches nothing. A null rating still ends in a `NullPointerException`, because `parseDouble` throws that for null and I catch only the format error, so missing data is not quietly hidden.

The comments around the switch have to follow, since they describe exact matching and say that every other value leaves the hearts at default. A test should pin down that "3", " 3" and "3.0" all give three hearts, that "4.5" gives four, and that "0", "6", an empty string and a word give none. It is also worth binding a "5" and then a "3.0" to the same holder, to confirm that the reset still comes before the painting.

@@ -48,16 +48,17 @@
         // lifecycle.
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_Head);
 
-        // ren "1" to "5" turns that many hearts red, filling from le_1, so "3" fills hearts 1 to
+        // A ren of 1 to 5 turns that many hearts red, filling from le_1, so "3" fills hearts 1 to
         // 3. Hearts past the count go back to the image the layout gave them. The same
-        // goes for all five hearts when ren is any other value, such as "0".
+        // goes for all five hearts when the count is anything else, such as 0 or 6, or when ren
+        // is not a number.
         holder.img_comment_le_1.setImageDrawable(holder.heart_default[0]);
         holder.img_comment_le_2.setImageDrawable(holder.heart_default[1]);
         holder.img_comment_le_3.setImageDrawable(holder.heart_default[2]);
         holder.img_comment_le_4.setImageDrawable(holder.heart_default[3]);
         holder.img_comment_le_5.setImageDrawable(holder.heart_default[4]);
-        // Matching is by exact string, so "3" matches but " 3" or "3.0" does not.
-        switch (arr.get(position).get("ren")){
+        // Matching is on the count, not the raw text, so "3", " 3" and "3.0" all fill three hearts.
+        switch (heartCount(arr.get(position).get("ren"))){
 
             case "1":
 
@@ -96,6 +97,21 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Reads a "ren" value as a number and returns its whole part as plain digits, so "3", " 3"
+     * and "3.0" all give "3". A fraction is dropped, because a heart is either red or not: "4.5"
+     * gives "4". Text that is not a number gives "", which matches no heart count. A null value
+     * still throws a NullPointerException.
+     */
+    private static String heartCount(String ren) {
+        try {
+            // parseDouble ignores whitespace around the number.
+            return String.valueOf((int) Double.parseDouble(ren));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
